The composer tests only check that an empty text is refused when sharing a local route. Favouriting goes through the same composer with a note, but nothing pins down what happens when that note is left empty. The refused share is also never checked to keep the composer open. Please cover the empty note on the favourite path: it should be refused with the same message, leave the composer open, and post nothing until a real note is sent. Building a favourite composer by hand is repeated inline and should be easy to reuse.

The test class drives the message composer in two modes. In the share test, the composer comes from the intent the route list starts. It sends an empty description, waits for the `failure_to_fill_in_comments` toast, then sends real text and checks the result on the server. In the favourite test, the intent is assembled inline with `new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)` and three extras: `routeid`, `model` as a short 1, and `likeUpdatePosition` 0. Each favourite composer is then built with the full `Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get()` chain.

There are two gaps. The empty-text refusal is only exercised in share mode, with the intent the list produced. The favourite mode reaches the server with a note, and no test says that an empty note is stopped before it gets there. If the composer only checked the description on the share branch, an empty favourite would go through, and no test here would fail. The share test also never checks the most visible result of the refusal: after `send(composer.get(), "")` and the toast, nothing asserts that the composer is still open. The test only asserts `isFinishing()` after the real send. A composer that showed the toast and then finished anyway would still pass, as long as the second `send` on the same object posted.

Writing a new favourite case by hand means copying the intent construction with its magic extras and the long build chain again. That copying is the awkwardness that keeps such cases from being written. So I want two small private helpers next to `send`. `favouriteIntent(int routeId)` returns the hand-built favourite intent with the same three extras and the same values as today. `compose(Intent)` builds, sets up and returns the composer. Both stay private. Nothing outside this test class can depend on them, and the `send`, `awaitToast` and `myMessages` helpers keep their signatures.

In the existing favourite test, the inline intent becomes `favouriteIntent(reef)`. The three `send(Robolectric.buildActivity(...).setup().get(), ...)` calls become `send(compose(intent), ...)`. Every extra keeps its key, type and value: `routeid` is still the int `reef`, `model` is still `(short) 1`, and `likeUpdatePosition` is still 0. The composer therefore receives exactly what it receives today, and every assertion in that test stays as it is. The comment above the intent said it builds the composer "with the route id, model 1 as a short, and list position 0". Those details now live in the helper's own comment, so I reword the call-site comment to match.

The new test is `favouritingWithoutANoteIsRefusedBeforeAnythingIsPosted`. It logs in, shares "Reef" with `TestRoutes.share`, and logs in again before composing. The existing favourite test shows why the second login matters. Favouriting straight after sharing is refused with "You cannot favourite your own route". After the second `TestRoutes.logIn()`, the favourite succeeds, and the new user's first page holds exactly one message afterwards. With the same setup, the only thing that can refuse the first send is the empty note. The test then sends an empty note, waits for `failure_to_fill_in_comments`, and asserts `assertFalse(composer.isFinishing())`.

Next, it reuses the same composer object with "Worth the trip". This mirrors the share test, which also reuses its composer after the refusal. It waits for `like_message_success` and asserts that the composer is finishing. Finally, it reads `myMessages()` once and checks the page. There is one message, of type 1, with the note as its description, attached to the route named "Reef", with `isIs_favourite()` true.

The size check is what shows the empty note posted nothing. If the empty send had reached the server, it would either have produced a second message, making the size 2, or it would have favourited the route. In that second case the real send would have been refused as a repeat, the way "Again" is refused in the other test, and `like_message_success` would never arrive.

Here is the new case under a composer that checks the description only when sharing. The empty send goes out with model 1, the server probably accepts it, and the latest toast becomes `like_message_success` rather than `failure_to_fill_in_comments`. `awaitToast` then keeps polling for the wrong text, and the test fails on the refusal step. Under a composer that checks emptiness before choosing the mode, which is what the share test's comment "An empty description is refused" implies for both uses, the flow is different. The first send shows `failure_to_fill_in_comments` and the composer stays open. The second send shows `like_message_success` and the page holds exactly one type-1 message with description "Worth the trip".

I am not adding a whitespace-only note case. Nothing in these tests shows whether the composer trims its input, and asserting either answer would invent behaviour. I am also not asserting that the page is empty right after the refusal. A fresh user's empty page might arrive as an empty list or as a missing field, and `myMessages()` would then return null. Checking the count after the one successful favourite avoids depending on that, and it still proves that nothing extra was posted.

In the share test, the only addition is `assertFalse(composer.get().isFinishing())` straight after the first `awaitToast`. This sharpens the existing case without loosening anything: the later `assertTrue(composer.get().isFinishing())` and every server-side check stay where they are. The file header also needs updating. It currently says hand-built intents are "assembled by hand with the route id and model extras". It should now say that `favouriteIntent` assembles them and `compose` starts a composer, and that an empty text is refused in both uses.

I considered a loop or parameterised test over both modes for the empty-text case. The two modes get their composers in very different ways, though: one by tapping a list row, the other from a hand-built intent after a second login. Folding them together would obscure more than it saves. A separate small test that reads the same way as its neighbours fits the file better.

The new test needs no new imports. `Intent`, `List`, `Robolectric`, `RuntimeEnvironment`, `assertFalse`, `assertTrue` and `assertEquals` are all imported already, and apart from the new `favouriteIntent` and `compose` it calls only `TestBackend.url`, `TestRoutes.logIn`, `TestRoutes.share`, `send`, `awaitToast` and `myMessages`, which the file already uses the same way. Every helper stays in the file's style: private static, a one-line Javadoc, and comments that explain why rather than what.

@@ -4,7 +4,8 @@
  * taps send. awaitToast waits until a string resource is the latest toast. myMessages fetches the
  * signed-in user's first message page, so each test can read back what the composer posted.
  * Composers are built from intents that carry the route, either the one the route list starts or
- * one assembled by hand with the route id and model extras.
+ * one that favouriteIntent assembles with the route id and model extras; compose starts one. In
+ * both uses an empty text is refused and leaves the composer open.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -55,6 +56,19 @@
         ((EditText) activity.findViewById(R.id.et_share_description)).setText(text);
         activity.findViewById(R.id.iv_send).performClick();
         return activity;
+    }
+
+    /** The composer intent for favouriting the shared route with the given id, as list row 0. */
+    private static Intent favouriteIntent(int routeId) {
+        // The model travels as a short; 1 is the favourite mode, and the position is the row the
+        // list would update.
+        return new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
+                .putExtra("routeid", routeId).putExtra("model", (short) 1).putExtra("likeUpdatePosition", 0);
+    }
+
+    /** Builds and starts a composer for the intent; returns the screen. */
+    private static SendMessageActivity compose(Intent intent) {
+        return Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
     }
 
     private static void awaitToast(int text) {
@@ -111,6 +125,7 @@
         // the real text.
         send(composer.get(), "");
         awaitToast(R.string.failure_to_fill_in_comments);
+        assertFalse(composer.get().isFinishing());
         send(composer.get(), "Calm water in the bay");
         awaitToast(R.string.shareeditdescriptionactivity_sharecompleted);
         assertTrue(composer.get().isFinishing());
@@ -157,10 +172,9 @@
                 ((TextView) routes.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(shadowOf(routes.get()).getNextStartedActivity());
         routes.pause().stop().destroy();
-        // Builds the composer directly with the route id, model 1 as a short, and list position 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class)
-                .putExtra("routeid", reef).putExtra("model", (short) 1).putExtra("likeUpdatePosition", 0);
-        send(Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get(), "Mine");
+        // Builds the composer directly for favouriting the route as list row 0.
+        Intent intent = favouriteIntent(reef);
+        send(compose(intent), "Mine");
         awaitToast(R.string.like_message_error);
         // Besides the generic error, the server's own reason is also shown as a toast.
         assertTrue(ShadowToast.showedToast("You cannot favourite your own route"));
@@ -168,7 +182,7 @@
         // After this second logIn the favourite succeeds, so the composer now acts for a user
         // other than the route's owner.
         TestRoutes.logIn();
-        SendMessageActivity composer = send(Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get(), "Nice spot");
+        SendMessageActivity composer = send(compose(intent), "Nice spot");
         awaitToast(R.string.like_message_success);
         assertTrue(composer.isFinishing());
         LikeRouteListModel.MessagesBean message = myMessages().get(0);
@@ -178,11 +192,40 @@
         assertTrue(message.getRoute().isIs_favourite());
 
         // A second favourite of the same route is refused and keeps the composer open.
-        composer = send(Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get(), "Again");
+        composer = send(compose(intent), "Again");
         awaitToast(R.string.like_message_error);
         assertFalse(composer.isFinishing());
         assertTrue(ShadowToast.showedToast("You have already favourited this route"));
         // Only the first favourite produced a message, so the page still holds one.
         assertEquals(1, myMessages().size());
     }
+
+    @Test
+    public void favouritingWithoutANoteIsRefusedBeforeAnythingIsPosted() {
+        TestBackend.url();
+        TestRoutes.logIn();
+        int reef = TestRoutes.share("Reef", "Deep water");
+        // Favourites as another user, so the only thing that can refuse the first send is the
+        // empty note.
+        TestRoutes.logIn();
+        Intent intent = favouriteIntent(reef);
+
+        // An empty note gets the same toast as an empty share description, and the composer stays
+        // open for the note to be filled in.
+        SendMessageActivity composer = send(compose(intent), "");
+        awaitToast(R.string.failure_to_fill_in_comments);
+        assertFalse(composer.isFinishing());
+
+        // The same composer then favourites once the note is there.
+        send(composer, "Worth the trip");
+        awaitToast(R.string.like_message_success);
+        assertTrue(composer.isFinishing());
+        // Only the favourite with a note produced a message, so the page holds one.
+        List<LikeRouteListModel.MessagesBean> messages = myMessages();
+        assertEquals(1, messages.size());
+        assertEquals(1, messages.get(0).getType());
+        assertEquals("Worth the trip", messages.get(0).getDescription());
+        assertEquals("Reef", messages.get(0).getRoute().getRoute_name());
+        assertTrue(messages.get(0).getRoute().isIs_favourite());
+    }
 }
